A booking alert opened with a missing or empty message list traps the passenger. The dialog ignores back presses and outside touches, and in that case its close, cancel and OK buttons do nothing either, so the only way out is to leave the app. The buttons should close the alert whatever it was opened with. An alert without messages has nothing to confirm, so it should show the same controls as one holding a STOP message, and OK should report nothing to the booking screen. Alerts that do carry messages must behave exactly as they do today.

The dialog sets isCancelable to false, so back presses and outside touches are ruled out as ways to leave it. That puts the whole burden of closing on btnClose, btnCancel and btnOk. A button without a listener is therefore much worse here than in an ordinary dialog, because there is no other gesture left to fall back on.

The listeners are attached at the very end of the arguments?.apply block in onCreateView. Near the top of that block, list.isNullOrEmpty() leads to return@apply, which leaves the block before any listener is set. When arguments itself is null the block does not run at all. In both cases onCreateView still returns the inflated view, so the passenger gets a dialog that is on screen and cannot be closed.

The early return is reasonable for the adapter, since there is nothing to put in it. The cause of the trap is that three jobs share its fate: filling the list, choosing the visible views, and wiring the buttons. Only the first really needs messages. The other two have a sensible answer for every input, so they belong outside the condition.

Take mode 0 with an empty list. Under the present code, list.isNullOrEmpty() is true and the block returns, so btnCancel, bottomSpace and layoutView keep whatever visibility the layout gives them, and a tap on any of the three buttons does nothing. With the new code, both visibility flags are false, so those three views get visibleStatus(false). A tap on OK finds nothing to confirm, skips the callback and calls dismiss().

Now take mode 1 with a single CONFIRM message and the checkbox ticked. Today btnCancel, bottomSpace and layoutView all receive true, and OK calls onPositiveClicked(true) on the BookingBonusFragment before dismissing. The new code reaches the same values: the list is not empty, every message is CONFIRM and none is STOP. The callback still comes before dismiss(), so the order the booking screen observes does not move.

For [CONFIRM, STOP], the all check fails and btnCancel is hidden, while the STOP message hides bottomSpace and layoutView. OK then closes without reporting. This is the existing behaviour for an alert the passenger cannot accept, and I keep it. It is also the model I want for an alert with no messages, because there the passenger has nothing to accept either.

Borrowing the STOP presentation has a practical advantage over leaving the layout defaults in place. A STOP alert already has to be closable with those three views hidden, so at least one working button probably sits outside layoutView. That is worth a quick look in the layout, but it is safer than inventing a fourth combination of visible views that no alert uses today. It also avoids offering confirmation controls whose answer would be thrown away.

I could instead dismiss the dialog immediately when the list is empty. That removes the trap too, but it makes the alert flash up and vanish, or never appear, and calling dismiss() while the view is still being created is an awkward moment in the fragment lifecycle. Making the dialog cancelable only for empty lists is another option, yet the visible buttons would still be dead, which is the fault a passenger actually meets. Wiring the buttons unconditionally addresses it directly.

The helper isStopType treats null or empty data as having no STOP message. If I only moved the listeners, an empty list would pass the !isStopType(list) check and OK in mode 0 or 1 would call onPositiveClicked, which probably continues the booking. An alert that showed no text must not count as consent. So I replace that helper with isConfirmable, which requires at least one message and no STOP among them. It is private, so nothing outside the class can depend on the old one.

With that question answered in one place, the OK listener becomes simpler. At the moment modes 0 and 1 each repeat the STOP check and the dismiss() call, and the else branch dismisses as well. I check isConfirmable once, let the when choose only the receiving fragment, and call dismiss() once after it. Any other mode still only closes the dialog, because no branch matches and control falls through to dismiss().

I leave the casts of targetFragment as they are. A confirmable alert in mode 0 whose target is not a BookingNormalFragment still throws, and mode 1 expects a BookingBonusFragment in the same way. Turning those into safe casts would hide a wiring mistake behind a dialog that closes quietly, which is a separate decision. An alert that cannot be confirmed never reaches the cast, so an empty list closes even when there is no target fragment.

Reading the arguments needs a little care once the scope function is gone. I read both values through arguments?., so mode becomes a nullable Int: it is null only when there are no arguments, and then the list is null too. When arguments exist but carry no bookingType, getInt still returns 0, as now. The adapter and RecyclerView setup stays behind a non-empty check, so alertAdapter is still created only when there is something to show, and addItems still receives list.distinct().

Two new private functions, setupControls and setupButtons, carry the work that must happen for every input. Both run before the adapter is touched, so no condition further down can skip them again. BookingBonusFragment and BookingNormalFragment both obtain the dialog through getInstance(), and nothing about how they open it has to change. The comments on the early return, on isCancelable and in the file header need to follow the new rule, since they would otherwise describe the old one.

A test should open the dialog three ways without messages: no arguments, arguments lacking the list, and an empty list. In each it should tap btnClose, btnCancel and btnOk in turn, with performClick so that a hidden button is covered too, and expect the dialog to close with no call to onPositiveClicked. It should also pin the existing cases: [CONFIRM] in modes 0 and 1 reports the checkbox state exactly once and then closes, [CONFIRM, STOP] closes without reporting, and an unknown mode such as 2 only closes. The visibility of btnCancel, bottomSpace and layoutView deserves an assertion for [CONFIRM], [CONFIRM, STOP] and the empty list, since the last two must now match.

@@ -3,7 +3,8 @@
  * reports the user's confirmation back to the fragment that opened it. onCreateView reads a
  * booking mode and a parcelable message list, fills a BookingAlertAdapter with the distinct
  * messages, and picks which views to show from the message types. The OK button forwards the
- * checkbox state to targetFragment unless a STOP message is present. onResume then sets the window
+ * checkbox state to targetFragment unless a STOP message is present or there are no messages at
+ * all. The buttons close the dialog even without messages. onResume then sets the window
  * width to 90% of the display width.
  */
 package com.obvazo.passenger.ui.booking
@@ -53,21 +54,16 @@
         }
         dialog?.setTitle(" ")
         // Back presses and outside touches cannot close the dialog, so only the buttons dismiss
-        // it.
+        // it. They must therefore work whatever the arguments hold.
         isCancelable = false
 
-        arguments?.apply {
-            val mode = this.getInt("bookingType")
-            val list: ArrayList<PMessageList>? = this.getParcelableArrayList("booking_alert_message")
-            // With a missing or empty list, the adapter is never created and no button gets a
-            // listener.
-            if (list.isNullOrEmpty()) return@apply
+        val mode = arguments?.getInt("bookingType")
+        val list = arguments?.getParcelableArrayList<PMessageList>("booking_alert_message")
+        setupControls(binding, list)
+        setupButtons(binding, mode, list)
 
-            // Cancel is shown only when every message is CONFIRM, so a single message of any other
-            // type hides it.
-            val isGoConfirm = list.all { it.messageType == "CONFIRM" }
-            binding.btnCancel.visibleStatus(isGoConfirm)
-
+        // With a missing or empty list, the adapter is never created.
+        if (!list.isNullOrEmpty()) {
             this@BookingAlertDialogFragment.alertAdapter = BookingAlertAdapter()
 
             val recyclerView = binding.recyclerView
@@ -87,50 +83,53 @@
             // distinct compares messages with PMessageList's equals, and the first occurrence
             // keeps its place.
             alertAdapter.addItems(list.distinct())
-
-            // For example, [CONFIRM, STOP] gives false, hiding bottomSpace and layoutView, while
-            // [CONFIRM] gives true and shows both.
-            val onlyMessage = !isStopType(list)
-            binding.bottomSpace.visibleStatus(onlyMessage)
-            binding.layoutView.visibleStatus(onlyMessage)
-
-            binding.apply {
-                btnClose.setOnClickListener {
-                    dismiss()
-                }
-                btnCancel.setOnClickListener {
-                    dismiss()
-                }
-                btnOk.setOnClickListener {
-                    // For mode 0, targetFragment must be a BookingNormalFragment, and for mode 1 a
-                    // BookingBonusFragment, or the cast throws. Any other mode only closes the
-                    // dialog.
-                    when (mode) {
-                        0 -> {
-                            if (!isStopType(list)) {
-                                (targetFragment as BookingNormalFragment).onPositiveClicked(cbView.isChecked)
-                            }
-                            dismiss()
-                        }
-                        1 -> {
-                            if (!isStopType(list)) {
-                                (targetFragment as BookingBonusFragment).onPositiveClicked(cbView.isChecked)
-                            }
-                            dismiss()
-                        }
-                        else -> dismiss()
-                    }
-                }
-            }
         }
         return view
     }
 
     /**
-     * Null or empty data counts as having no STOP message.
+     * Picks the visible controls. An alert without messages looks like one with a STOP message.
      */
-    private fun isStopType(data: ArrayList<PMessageList>?): Boolean {
-        return data?.any { it.messageType == "STOP" } ?: false
+    private fun setupControls(binding: DialogBookingAlertBinding, list: List<PMessageList>?) {
+        // Cancel is shown only when every message is CONFIRM, so a single message of any other
+        // type hides it, and so does an empty list.
+        val isGoConfirm = !list.isNullOrEmpty() && list.all { it.messageType == "CONFIRM" }
+        binding.btnCancel.visibleStatus(isGoConfirm)
+
+        // For example, [CONFIRM, STOP] gives false, hiding bottomSpace and layoutView, while
+        // [CONFIRM] gives true and shows both.
+        val confirmable = isConfirmable(list)
+        binding.bottomSpace.visibleStatus(confirmable)
+        binding.layoutView.visibleStatus(confirmable)
+    }
+
+    /**
+     * Gives every button a listener that closes the dialog. OK first reports a confirmable alert.
+     */
+    private fun setupButtons(binding: DialogBookingAlertBinding, mode: Int?, list: List<PMessageList>?) {
+        binding.apply {
+            btnClose.setOnClickListener { dismiss() }
+            btnCancel.setOnClickListener { dismiss() }
+            btnOk.setOnClickListener {
+                if (isConfirmable(list)) {
+                    // For mode 0, targetFragment must be a BookingNormalFragment, and for mode 1 a
+                    // BookingBonusFragment, or the cast throws. Any other mode only closes the
+                    // dialog.
+                    when (mode) {
+                        0 -> (targetFragment as BookingNormalFragment).onPositiveClicked(cbView.isChecked)
+                        1 -> (targetFragment as BookingBonusFragment).onPositiveClicked(cbView.isChecked)
+                    }
+                }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Null or empty data holds nothing to confirm, and a single STOP message rules it out.
+     */
+    private fun isConfirmable(data: List<PMessageList>?): Boolean {
+        return !data.isNullOrEmpty() && data.none { it.messageType == "STOP" }
     }
 
     override fun onResume() {
